The permission dialog only copies its icon, message and button texts into the views the first time it is created. Calling a setter while the dialog is open, or before showing it again after a dismiss, has no visible effect. This makes one dialog impossible to reuse for several permissions in a row. Setters should update what is shown whenever the dialog already exists.

Today every setter only stores its value in a field: `setOpenPm` and `setHowToOpen` store `openPmText` and `howToOpenText`, and `setMessage` and `setIconRes` store `message` and `iconRes`. The header comment says these fields are copied into the views only in `onCreate`. A `Dialog` runs `onCreate` once, on its first show. A later `show()` after `dismiss()` reuses the same window and views. So a caller who shows the dialog for the microphone and then calls `setMessage` with a camera text before showing it again still sees the microphone text. The listeners do not have this problem. The click handlers read `openPmListener`, `howToOpenListener` and `closeListener` when the click happens, so replacing a listener already works. Only the displayed values are stuck.

The fix is to have each setter also write into its view when that view already exists. The view fields stay null until `onCreate` runs, so a null check on the view tells me whether the dialog has been created. Before creation the setters keep only storing the value, and `onCreate` applies it as it does now. Calling the whole `initData` from each setter would also work, but it would rewrite every view on each call. Updating just the one view that matches the setter keeps each setter self-contained. I keep the rules that `initData` already uses. A null text or message leaves the current text alone, and an icon id of 0 leaves the current image. A value set after creation therefore behaves exactly like one set before it. Because the stored field is still updated as well, the order of calls makes no difference.

Two examples. Calling `setMessage("需要麦克风权限")` before the first show behaves the same before and after this work: the field is stored and `initData` puts it into `pmTypeText`. Calling `setMessage` with a new text after the dialog has been shown currently changes nothing on screen; with the new lines, `pmTypeText` shows the new text immediately. `setIconRes(0)` after creation leaves the image unchanged in both versions. `setOpenPm(null, listener)` after creation replaces only the listener, as before.

Some comments have to change with this. The header sentence saying setters after the first show do not change the display becomes false and needs rewriting. The javadoc on `setIconRes` saying it must be set before the first show also needs updating. The setters now touch views, so they have to be called on the UI thread once the dialog exists. That is probably already true for callers that build and show the dialog from an activity.

A test should create and show the dialog, then call `setMessage`, `setIconRes`, `setOpenPm` and `setHowToOpen` with new values. It should then check that the text view, the image and both buttons show those values. It should also check that null texts and a 0 icon leave the previous content in place. The existing usage, which sets the message and open text before showing, must keep giving the same result.

@@ -2,8 +2,8 @@
  * Shows a centered permission prompt with an icon, a message, two rounded buttons and a close
  * image. Callers store text, icon and listeners through the setters and then show the dialog.
  * onCreate sizes the window, inflates the layout, finds the views, copies the stored values into
- * them and wires the clicks. The values are copied only in onCreate, so setters called after the
- * first show do not change what is displayed. Each click dismisses the dialog and then calls its
+ * them and wires the clicks. Setters called after the dialog has been created also update the
+ * views at once, so one dialog can be reused. Each click dismisses the dialog and then calls its
  * listener, but only when that listener is set.
  */
 package unnamed;
@@ -88,6 +88,9 @@
     public void setOpenPm(String text, OpenPmListener listener) {
         if (text != null) {
             openPmText = text;
+            if (openPmButton != null) {
+                openPmButton.setText(text);
+            }
         }
 
         openPmListener = listener;
@@ -96,6 +99,9 @@
     public void setHowToOpen(String text, HowToOpenListener listener) {
         if (text != null) {
             howToOpenText = text;
+            if (howToOpenButton != null) {
+                howToOpenButton.setText(text);
+            }
         }
         howToOpenListener = listener;
     }
@@ -171,14 +177,21 @@
     }
 
     /**
-     * Takes a drawable resource id and must be set before the first show.
+     * Takes a drawable resource id; 0 keeps the current image. Once the dialog has been created,
+     * the shown icon changes at once.
      */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (pmTypeIcon != null && iconRes != 0) {
+            pmTypeIcon.setImageResource(iconRes);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (pmTypeText != null && message != null) {
+            pmTypeText.setText(message);
+        }
     }
 
     public interface OpenPmListener {
